When sending the analytics for a feedback action fails in `flush`, that action is not tried again by itself, and the failure also interrupts any other actions still in progress. Feedback analytics can be lost over a brief network problem. A failed action should get a few spaced-out further attempts without disturbing the others. If it still fails, it should be dropped quietly while processing continues.

Today `flush` maps each action from the subject to a `Completable` with `ConditionalCompletableMapper` and puts a single `retry()` after `flatMapCompletable`. When one inner `Completable` fails, `flatMapCompletable` disposes the subscription to the subject and every other inner `Completable` still running, and then `retry()` subscribes to the subject again. That keeps processing alive, but it does nothing for the failed action or the cancelled ones unless the subject replays them. Whether it replays depends on the kind of subject that `getSubject()` returns, which still has to be checked.

I want the retry to belong to the action. A new private `sendWithRetry` wraps the mapper call in `Completable.defer`, so each attempt applies the mapper again and asks for a fresh lookup, and an exception thrown by the mapper itself is handled in the same way. A plain `retry(3)` on the inner `Completable` would be shorter, but all its attempts would follow at once and probably fail together during a short outage. I therefore use `retryWhen` with a delay that grows by 2 seconds per failure. The timer runs on `Schedulers.io()`, because the default computation scheduler would move the repeated lookup onto a computation thread.

Suppose actions A and B are in flight and the lookup for A fails once. Under the present lines B is cancelled, and with a subject that does not replay, neither action is sent again. Under the new lines B carries on, and A is attempted again after 2 seconds and succeeds. If A fails every time, it gets the first attempt plus three retries, after waits of 2, 4 and 6 seconds, and is then dropped.

The final `onErrorComplete()` matters as much as the retries. Without it, an exhausted action would still send its error to `flatMapCompletable` and cancel the others, including those waiting for their own delay. The outer `retry()` stays for errors signalled by the subject itself. Some visible effects follow: a retried action can be sent after later ones, the `Completable` from `flush` waits for pending retries before it completes, and with a replaying subject a permanently failing action is no longer attempted without end. `ConditionalCompletableMapper` calls `resultToSingle`, and the sending probably happens after that lookup within the same `Completable`. If a send fails after some events have gone out, a retry may therefore repeat those events. I accept that for analytics, since the lookup is the likelier failure. The comment on `flush` credits `retry()` with handling failed lookups and sends, so it has to change too.

A test should replace the io scheduler with a `TestScheduler` and use a `PublishSubject`. It should check that a lookup failing once is repeated after 2 seconds, that a second action in flight is not disposed, and that a lookup which always fails is attempted exactly four times. It should also check that an action pushed after the dropped one is still processed, and that `flush` completes only once the subject has completed and the pending retries are over.

@@ -17,9 +17,14 @@
 import feature.feedback.FeedbackActionEntity
 import com.valvirix.app.domain.entity.feedback.FeedbackSourceTypeEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import stylist.ActionSubjectProvider
+import java.util.concurrent.TimeUnit
+
+private const val MAX_FEEDBACK_RETRIES = 3
+private const val FEEDBACK_RETRY_DELAY_SECONDS = 2L
 
 class AnalyticsService(
     val packsInfoSharedUseCase: PacksInfoSharedUseCase,
@@ -38,15 +43,39 @@
     }
 
     /**
-     * retry() resubscribes on any error, so a failed lookup or send does not end processing. The
-     * returned Completable completes only after the subject completes and every inner Completable
-     * has finished.
+     * Each action is retried on its own, so a failed lookup or send does not cancel the others.
+     * The outer retry() resubscribes when the subject itself signals an error. The returned
+     * Completable completes only after the subject completes and every inner Completable has
+     * finished, including its pending retries.
      */
     override fun flush(): Completable {
+        val mapper = ConditionalCompletableMapper<FeedbackActionEntity, Completable>(this)
         return feedbackRepository.getSubject()
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable(ConditionalCompletableMapper<FeedbackActionEntity, Completable>(this))
+            .flatMapCompletable { action -> sendWithRetry(mapper, action) }
             .retry()
+    }
+
+    /**
+     * Waits longer after each failure and drops the action once its retries are used up.
+     */
+    private fun sendWithRetry(
+        mapper: ConditionalCompletableMapper<FeedbackActionEntity, Completable>,
+        action: FeedbackActionEntity
+    ): Completable {
+        return Completable.defer { mapper.apply(action) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= MAX_FEEDBACK_RETRIES) {
+                        Flowable.timer(failures * FEEDBACK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorComplete()
     }
 
     override fun track(action: FeedbackActionEntity) {
